The metadata line for a clip shows nothing but its duration, even when the clip has an air date. Viewers therefore cannot tell a fresh clip from an old one, although other videos already show when they aired. Show the aired date ahead of the duration for clips that have one. Clips without an air date, and all other kinds of video, should keep their current metadata line.

In `getMetadata`, the clip branch returns `TimeFormatter.formatDuration` of the clip's duration and never calls `getAirDate()`. The `else` branch, in contrast, goes to `getAirDateMetadata`, which starts with the aired label when a date is present. So the factory already knows how to present an air date, but a clip never reaches that code. For short-form video the date is arguably the most useful part of the line, because it tells the viewer whether the content is still current.

The smallest change would be to drop the clip branch and let clips fall through to `getAirDateMetadata`. I decide against that because it would also bring in the result of `getFormattedRating()`, and nobody asks for ratings on clips. A separate `getClipMetadata` keeps the parts of a clip explicit: the aired label, then the duration. Both functions then need the same aired label, so I move its construction into a small `getAiredLabel` helper that returns null when there is no date or the formatted date is blank. That keeps the wording and date format identical in both places, and `getAirDateMetadata` still adds the label first and under the same conditions as now.

Take a clip with an air date and a `durationInSeconds` of 90. Today its line is just the text of `formatDuration(90.0)`. With the change it is the `aired_label` string filled with the formatted date, then `bullet_delimiter`, then that same duration text. A clip with 90 seconds and no air date gives only the duration text both before and after, because a single value is joined without any delimiter.

The less obvious case is a missing duration. The clip branch currently formats a null duration as 0.0 seconds, and I keep that, so an undated clip without a duration does not change. I could hide a zero duration, but that would be a different decision about what clips display, and it does not belong to this request. If the formatter ever returns blank text, the duration is skipped, so a dated clip does not end in a dangling delimiter. The branch order in `getMetadata` also stays: a clip shown with local channel info, or one whose media type is `Live`, is still handled by the earlier branches and does not get the new line.

`MpfWatchViewModel` calls `create` on this factory and needs no change, since only the content of the metadata string differs. The line does get longer for dated clips, so it is worth checking that the layout has room for it, which it probably does because other videos already combine a date with a duration. Tests should pin down a dated clip, an undated clip, a dated clip with a null duration, and a clip that has a rating, to prove that the rating stays out. One more test on a dated video that is neither a clip nor a movie should guard the shared label.

@@ -84,8 +84,7 @@
         return when {
             showFoxLocalChannelInfo -> streamMedia.getLocalChannelVideoMetaData()
             streamMedia.mediaType == StreamMedia.MediaType.Live -> streamMedia.getLiveMetadata()
-            // A clip shows only its duration, and a null duration is formatted as 0.0 seconds.
-            streamMedia.isVideoTypeClip() -> TimeFormatter.formatDuration(streamMedia.durationInSeconds?.toDouble() ?: 0.0)
+            streamMedia.isVideoTypeClip() -> streamMedia.getClipMetadata()
             streamMedia.isVideoTypeMovie() -> streamMedia.getMovieMetadata()
             else -> streamMedia.getAirDateMetadata()
         }
@@ -151,16 +150,39 @@
     }
 
     /**
+     * Returns the aired label with the formatted air date, or null when there is no date to show.
+     */
+    private fun StreamMedia.getAiredLabel(): String? {
+        return getAirDate()
+            ?.let { airDateFormatter.format(it) }
+            ?.takeIf { it.isNotBlank() }
+            ?.let { stringProvider.getString(R.string.aired_label, it) }
+    }
+
+    /**
+     * A clip shows the aired label, when it has an air date, and then the duration, with no rating.
+     */
+    private fun StreamMedia.getClipMetadata(): String {
+        val values = arrayListOf<String>()
+
+        getAiredLabel()?.let { values.add(it) }
+
+        // A null duration is formatted as 0.0 seconds.
+        TimeFormatter.formatDuration(durationInSeconds?.toDouble() ?: 0.0).let {
+            if (it.isNotBlank()) values.add(it)
+        }
+
+        return values.joinToString(stringProvider.getString(R.string.bullet_delimiter))
+    }
+
+    /**
      * Parts are ordered as the aired label, then the rating, then the duration, and any that are
      * absent are skipped.
      */
     private fun StreamMedia.getAirDateMetadata(): String {
         val values = arrayListOf<String>()
 
-        getAirDate()?.also {
-            val formattedAirDate = airDateFormatter.format(it)
-            if (formattedAirDate.isNotBlank()) values.add(stringProvider.getString(R.string.aired_label, formattedAirDate))
-        }
+        getAiredLabel()?.let { values.add(it) }
 
         getFormattedRating().let {
             if (it.isNotBlank()) values.add(it)
